When the all-apps screen opens in a window that already has an action bar, that bar gets the title and up arrow, but the layout's own toolbar stays on screen too, as a redundant second bar taking space from the cards. Only one bar should ever show.

The toolbar setup has two paths. With no action bar, `binding.toolbar` and the title go to `ActivityUtils.setupToolbar`, and the layout's toolbar becomes the screen's bar. With an action bar already present, that bar receives the title, the up arrow and the toolbar's elevation, but nothing happens to `binding.toolbar` itself. It remains part of the content, and the insets section then pads it whichever path ran. The second path borrows the toolbar's elevation for the bar that replaces it, so the toolbar is clearly meant to be superseded there, yet it is never taken off the screen.

I hide it with `View.GONE` in the branch that uses the existing bar. `INVISIBLE` would keep the empty strip, and dropping the existing bar in favour of the toolbar would override whatever the theme chose. The view has to stay in the binding, because its elevation is still read; hiding it does not affect that value, so the existing bar looks as it does today.

The toolbar's inset padding only makes sense when the toolbar is in use, so it follows the same decision. I can't simply test `supportActionBar` again at that point: `setupToolbar` probably installs the toolbar as the action bar, which would make a later null check give the opposite answer. The decision is therefore taken once, before either branch runs, and kept in a local value. The scroll view's padding stays unconditional.

If `supportActionBar` is null on entry, both the present and the new lines call `setupToolbar` and pad the toolbar with 7, so that case is unchanged. If it is non-null, the present lines leave two bars, the lower one padded; the new lines leave only the existing bar, and the toolbar is gone and unpadded. A test should pin the toolbar's visibility in both cases, plus the title on the existing bar. It still has to be checked on a device that the existing bar clears the status bar in edge-to-edge mode.

@@ -80,9 +80,12 @@
 		val toolbarTitle = getString(R.string.altre_app)
 
 		// Set toolbar
-		if (supportActionBar == null) {
+		// Decided once, before setupToolbar can change what supportActionBar returns.
+		val usesLayoutToolbar = supportActionBar == null
+		if (usesLayoutToolbar) {
 			// With no action bar yet, the binding's toolbar and title go to ActivityUtils;
-			// otherwise the existing bar gets the title, an up arrow and the toolbar's elevation.
+			// otherwise the existing bar gets the title, an up arrow and the toolbar's elevation,
+			// and the layout's toolbar is hidden so that only one bar shows.
 			ActivityUtils.setupToolbar(this, binding.toolbar, toolbarTitle)
 		} else {
 			supportActionBar?.apply {
@@ -90,6 +93,7 @@
 				setDisplayHomeAsUpEnabled(true)
 				elevation = binding.toolbar.elevation
 			}
+			binding.toolbar.visibility = View.GONE
 		}
 
 		// Each call passes the package for the default store first and the one for the other store
@@ -103,8 +107,10 @@
 		setupAppCard(binding.cardRaspcontroller, "it.Mario.raspcontroller", "it.mariobianchi.raspcontroller.huawei")
 		setupAppCard(binding.cardArducontroller, "it.Mario.arducontroller", "it.mariobianchi.arducontroller.huawei")
 
-		// Apply window insets padding
-		WindowInsetsHelper.applyWindowInsetsPadding(binding.toolbar, 7, true)
+		// Apply window insets padding; a hidden toolbar needs none
+		if (usesLayoutToolbar) {
+			WindowInsetsHelper.applyWindowInsetsPadding(binding.toolbar, 7, true)
+		}
 		WindowInsetsHelper.applyWindowInsetsPadding(binding.scrollView, 13, true)
 	}
 
